The class comment says these tests cover the beat rules and the auto-pick for Tiến lên, Xâm and Catte. In practice the auto-pick is only exercised under southern Tiến lên (type 3), so a pick that ignores suit, colour or rank-only comparison under types 12, 23 or 24 would go unnoticed.

The beat tests also have gaps:
- Nothing checks that a play only answers a play of its own kind.
- Nothing checks that a play which `classify` rejects beats nothing.
- Nothing checks that bombs of one kind compare with each other.
- Xâm and Catte see only singles and pairs.

Please widen the tests so each game type's rules are pinned down.

The suite sets `GameController.gameType`, then drives `CardLogic` through three entry points: `classify`, `canBeat` (through the `beats` helper) and `chooseCards`. The beat tests already cover one rule per game type. The auto-pick tests, however, all begin with `GameController.gameType = 3`. The promise in the class comment, "the auto-pick of Tiến lên (3, 12, 22), Xâm (23) and Catte (24)", is therefore tested only for southern Tiến lên.

`chooseCards` probably consults the same rule as `canBeat`. That is exactly the coupling a test should fix in place, because a pick that raises a card the rules then reject is the failure a player would actually hit.

The southern beat test has a different kind of gap. It shows a run of four failing against a run of three, but it never shows a pair failing against a single, or a single failing against a pair. The comment on `beats` explicitly says a rejected play reaches `canBeat` with the code -1, yet no test checks what that code does.

The answer for -1 should plainly be "beats nothing". My case plays c(4, 0) and c(5, 0), which `classify` already turns down with -1, against a lone c(3, 0) at value 12. Both cards are higher than 12. If `canBeat` ever compared top cards without first matching the type codes, this would come out true. The case belongs in a test of its own about like-for-like answering, separate from the bomb rules.

Bombs are the other southern gap. The current test shows four of a kind over three pairs and four pairs over four of a kind. It never shows two bombs of the same kind meeting each other.

For those I use ranks that make the top card unambiguous:
- Four of rank 8 (top value 35) against four of rank 1 (top value 7) should beat, and the reverse should not.
- Three pairs of ranks 4 to 6 topped by c(6, 2) at 26, against the existing three pairs topped by c(5, 3) at 23, should beat.
- A single of rank 12 against four of a kind should not beat. A bomb answers twos, but a two does not answer a bomb.

I also want one more cut: four consecutive pairs over a pair of twos. That is one bomb-over-twos combination the present test leaves out, next to its checks that four of a kind cuts the pair and three pairs do not.

For northern Tiến lên the existing test checks suit for singles and colour for pairs. For runs it only checks what `classify` accepts, not what answers what. I add two runs against a run of ranks 0 to 2 in suit 0:
- Ranks 3 to 5 in suit 0 beat it.
- Ranks 3 to 5 in suit 2 do not.
Under type 3 the second one would win on top card, 22 against 8. So the case only passes if type 12 really imposes suit on runs the way it does on singles.

Xâm is tested so far only with singles and pairs, and its rule is "rank only". I extend that rule to three of a kind and to runs, choosing examples that southern rules would decide the other way. Three fives in suits 1 to 3, topped by 23, against three fives in suits 0 to 2, topped by 22, would win under type 3 but must lose under type 23. A run of ranks 2 to 4 in suit 3 against the same ranks in suit 0 would be 19 against 16 under type 3, and must also lose. A run one rank higher must win, so the run comparison is not simply broken.

Catte's test currently shows suit-following once and the awkward place of rank 12 twice. I add three cases:
- Rank 11 beats rank 10 in the same suit, which is the top of the plain order.
- Rank 11 in another suit does not beat rank 10, so even the highest card cannot answer off suit.
- Rank 12 does not beat rank 0 in suit 0. The existing case shows rank 0 over rank 12, and this is its mirror: the two sits at the bottom even against the lowest plain rank.

Now the auto-pick under the other game types. I build each hand so that the southern rule and the game type's own rule point to different indices. Otherwise a `chooseCards` that ignored the game type would still pass.

Under type 12 the hand is c(0, 0), c(2, 0), c(2, 3), c(5, 0), with values 0, 8, 11 and 20. The led card is c(1, 3) at 7. The southern rule would raise index 1, c(2, 0) at 8, the lowest card above 7. The northern rule has to skip it because its suit is 0, and raise index 2, c(2, 3). I assert both the returned indices and `selectedCards()`, as the stepping test already does.

For northern pairs, the hand holds a pair of rank 5 in suits 2 and 3 and a pair of rank 6 in suits 0 and 1. Against a pair of rank 4 in suits 0 and 1, the colour rule should pass over the fives and raise the sixes. I reuse the `pick` helper here, since it lowers everything and asserts a non-null result.

Under type 23 the hand is c(0, 0), c(4, 3), c(5, 0) and the led card is c(4, 0). Southern rules would raise index 1, because 19 beats 16. Rank-only rules must raise index 2.

Under type 24 the hand is c(10, 1), c(11, 0), c(12, 0) and the led card is c(10, 0):
- The off-suit c(10, 1) cannot answer.
- c(11, 0) can, so the pick is index 1.
- The two in suit 0 sits after it in the hand and, by the Catte rule, could not beat anyway.

The auto-pick's choice of a bomb is also only half covered. Against a single of rank 12 the existing hand raises its three pairs. Against a pair of twos, three pairs are not enough.

So I check two outcomes against a pair of twos. A hand c(1, 0), four sevens, c(9, 0) should raise the four sevens. The existing hand, whose only bomb is the three pairs, should get null back. That null follows from the beat rule already asserted in the southern test, so the two tests now agree on the same fact. The null call comes right after another null call on the same hand, and its raised run is probably left as it was by a call that finds nothing. In any case a null answer does not depend on where the stepping starts.

Edge cases I keep in mind:
- `gameType` is static. The new auto-pick test therefore sets it before each game type's hands rather than once at the top, so its order of statements documents which rule each pick runs under.
- Hands are built fresh per game type, so no raised card carries over from one rule to the next.
- Every hand is given in ascending value order, because the stepping test shows `chooseCards` offers the lowest answering card by index.
- `noScreen` stays exactly as it is, since another test class calls it to set up its own environment.

Finally, the header comment gets a sentence saying the auto-pick is run under every game type. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * auto-pick that raises cards in a hand, all without a real screen. The game type is a static on
  * GameController, so each test sets it before calling CardLogic. beats() classifies both plays and
  * feeds both to canBeat. hand() builds a PlayerHand whose cards chooseCards raises and lowers.
+ * The auto-pick is run under every game type, since it has to answer by the same rule as canBeat,
+ * and each hand is built so that the southern rule would pick a different card.
  */
 package vn.quaratra.game.screen;
 
@@ -124,6 +126,30 @@
         assertTrue(beats(fourPairs, four));
         assertFalse(beats(four, fourPairs));
         assertFalse("a bomb cuts twos, not a plain single", beats(threePairs, cards(c(11, 3))));
+        assertTrue("four pairs cut a pair of twos", beats(fourPairs, cards(c(12, 0), c(12, 3))));
+    }
+
+    @Test
+    public void southernTienLenAnswersOnlyALikePlay() {
+        GameController.gameType = 3;
+        // A play answers only a play of its own kind and length, however high its cards are.
+        assertFalse("a pair does not answer a single", beats(cards(c(9, 0), c(9, 1)), cards(c(2, 0))));
+        assertFalse("a single does not answer a pair", beats(cards(c(11, 3)), cards(c(2, 0), c(2, 1))));
+        assertFalse("three of a kind does not answer a run", beats(cards(c(9, 0), c(9, 1), c(9, 2)), cards(c(2, 0), c(3, 1), c(4, 2))));
+        // A play that classify rejects with -1 beats nothing, not even a lower single: both cards
+        // here are above c(3, 0) at 12.
+        assertFalse(beats(cards(c(4, 0), c(5, 0)), cards(c(3, 0))));
+        // Bombs of one kind compare by their top cards: four of rank 8, topped by 35, against four of
+        // rank 1, topped by 7, and three pairs topped by c(6, 2) at 26 against three topped by 23.
+        byte[] lowFour = cards(c(1, 0), c(1, 1), c(1, 2), c(1, 3));
+        byte[] highFour = cards(c(8, 0), c(8, 1), c(8, 2), c(8, 3));
+        assertTrue(beats(highFour, lowFour));
+        assertFalse(beats(lowFour, highFour));
+        byte[] lowPairs = cards(c(3, 0), c(3, 1), c(4, 0), c(4, 2), c(5, 1), c(5, 3));
+        byte[] highPairs = cards(c(4, 1), c(4, 3), c(5, 0), c(5, 2), c(6, 1), c(6, 2));
+        assertTrue(beats(highPairs, lowPairs));
+        assertFalse(beats(lowPairs, highPairs));
+        assertFalse("a two does not answer a bomb", beats(cards(c(12, 3)), lowFour));
     }
 
     @Test
@@ -143,6 +169,10 @@
         assertTrue(beats(cards(c(5, 0), c(5, 1)), cards(c(4, 0), c(4, 1))));
         // An answering pair must also match the colour of the pair it beats.
         assertFalse(beats(cards(c(5, 2), c(5, 3)), cards(c(4, 0), c(4, 1))));
+        // A run is answered only in its own suit, although under type 3 the second run below would
+        // win on its top card, 22 against 8.
+        assertTrue(beats(cards(c(3, 0), c(4, 0), c(5, 0)), cards(c(0, 0), c(1, 0), c(2, 0))));
+        assertFalse("a run answers a run of its own suit", beats(cards(c(3, 2), c(4, 2), c(5, 2)), cards(c(0, 0), c(1, 0), c(2, 0))));
     }
 
     @Test
@@ -154,6 +184,12 @@
         assertTrue(beats(cards(c(1, 0)), cards(c(0, 3))));
         assertFalse(beats(cards(c(4, 2), c(4, 3)), cards(c(4, 0), c(4, 1))));
         assertTrue(beats(cards(c(5, 0), c(5, 1)), cards(c(4, 2), c(4, 3))));
+        // Three of a kind and runs also compare by rank alone, so a higher top suit, 23 against 22
+        // and 19 against 16, does not beat.
+        assertFalse(beats(cards(c(5, 1), c(5, 2), c(5, 3)), cards(c(5, 0), c(5, 1), c(5, 2))));
+        assertTrue(beats(cards(c(6, 0), c(6, 1), c(6, 2)), cards(c(5, 1), c(5, 2), c(5, 3))));
+        assertFalse(beats(cards(c(2, 3), c(3, 3), c(4, 3)), cards(c(2, 0), c(3, 0), c(4, 0))));
+        assertTrue(beats(cards(c(3, 0), c(4, 0), c(5, 0)), cards(c(2, 3), c(3, 3), c(4, 3))));
     }
 
     @Test
@@ -165,6 +201,11 @@
         assertFalse(beats(cards(c(2, 1)), cards(c(1, 0))));
         assertTrue(beats(cards(c(0, 3)), cards(c(12, 3))));
         assertFalse(beats(cards(c(12, 3)), cards(c(11, 3))));
+        // Rank 11 tops the plain order in its suit, yet answers nothing off suit, and rank 12 sits
+        // below even rank 0.
+        assertTrue(beats(cards(c(11, 0)), cards(c(10, 0))));
+        assertFalse("off suit, even rank 11 does not answer", beats(cards(c(11, 1)), cards(c(10, 0))));
+        assertFalse("rank 12 is the lowest", beats(cards(c(12, 0)), cards(c(0, 0))));
     }
 
     static PlayerHand hand(byte... values) {
@@ -214,6 +255,33 @@
         assertArrayEquals(cards(c(3, 0), c(4, 0), c(5, 1)), pick(hand, cards(c(2, 0), c(3, 3), c(4, 1))));
         // No pair in the hand tops a pair of rank 10, so chooseCards returns null.
         assertNull(CardLogic.chooseCards(cards(c(10, 0), c(10, 1)), hand, 0));
+        // Three pairs do not cut a pair of twos, so this hand has no answer to one, while a hand
+        // holding four of a kind raises it.
+        assertNull(CardLogic.chooseCards(cards(c(12, 0), c(12, 3)), hand, 0));
+        PlayerHand bomb = hand(c(1, 0), c(7, 0), c(7, 1), c(7, 2), c(7, 3), c(9, 0));
+        assertArrayEquals(cards(c(7, 0), c(7, 1), c(7, 2), c(7, 3)), pick(bomb, cards(c(12, 0), c(12, 3))));
+    }
+
+    @Test
+    public void autoPickFollowsTheRuleOfEachGameType() {
+        // Under type 12 the pick follows suit: against c(1, 3) at 7, c(2, 0) at 8 is higher but of
+        // another suit, so c(2, 3) at index 2 is raised where type 3 would raise index 1.
+        GameController.gameType = 12;
+        PlayerHand northern = hand(c(0, 0), c(2, 0), c(2, 3), c(5, 0));
+        assertArrayEquals(new byte[] {2}, CardLogic.chooseCards(cards(c(1, 3)), northern, 0));
+        assertArrayEquals(cards(c(2, 3)), northern.selectedCards());
+        // A pair must match the colour of the led pair, so the fives in suits 2 and 3 are passed over.
+        PlayerHand pairs = hand(c(3, 0), c(5, 2), c(5, 3), c(6, 0), c(6, 1));
+        assertArrayEquals(cards(c(6, 0), c(6, 1)), pick(pairs, cards(c(4, 0), c(4, 1))));
+        // Under type 23 only rank counts, so c(4, 3) does not answer c(4, 0) and c(5, 0) is raised.
+        GameController.gameType = 23;
+        PlayerHand xam = hand(c(0, 0), c(4, 3), c(5, 0));
+        assertArrayEquals(new byte[] {2}, CardLogic.chooseCards(cards(c(4, 0)), xam, 0));
+        // Under type 24 the off-suit c(10, 1) cannot answer c(10, 0), so c(11, 0) is raised.
+        GameController.gameType = 24;
+        PlayerHand catte = hand(c(10, 1), c(11, 0), c(12, 0));
+        assertArrayEquals(new byte[] {1}, CardLogic.chooseCards(cards(c(10, 0)), catte, 0));
+        assertArrayEquals(cards(c(11, 0)), catte.selectedCards());
     }
 
     /** The values the auto-pick raises against a play, after lowering whatever was raised. */
